The empty-password sign-in test promises in its name that the refusal comes before any request, but it only checks the toast and that no further screen has opened at that moment. An app that showed the toast and still contacted the server would pass. The test should fail if the refused sign-in reaches the server at all, while keeping its present checks.

The test emptyPasswordIsRefusedBeforeAnyRequest clicks sign-in with an empty password, then compares the latest toast with login_empty_fields and asserts that no activity has been started, with a wait of 0. Both checks run right after the click. Neither looks at the network, so the second half of the test's name is never verified. A request sent off the test thread could still be in flight when the method returns, and its answer would go unnoticed.

Take a regression where the click handler shows the empty-fields toast but forgets to return, so the login call goes out as well. Under the present lines the toast text matches, nextStarted(login, 0) gives null because no answer has arrived yet, and the test passes. With the new lines the connection reaches a listener owned by the test, wasContacted returns true, waitFor reports it, and assertFalse fails. For the correct app, which stops at its field check, nothing connects. Each poll then ends in a SocketTimeoutException after 50 ms, wasContacted gives false until the 2000 ms are over, and the test passes.

I considered simply raising the wait on nextStarted. That would not help: the backend would presumably reject an empty password, so no screen would open and the stray request would stay hidden. Asking the shared backend whether it was called depends on it keeping such a record, which I would have to check, and a late request from another test could confuse the answer. A plain ServerSocket on a free port belongs to this one test, needs nothing from the backend, and treats any connection as a failure, whatever its content. To aim the form at it, the filling and clicking move into signInAt, which takes a port. signIn keeps its signature and passes server.port(), so its callers still sign in against the same server.

I poll through Screens.waitFor rather than blocking once in accept for the whole period, because the request might be started by work queued on the main looper, and waitFor probably lets that work run; a single long accept would hold the test thread and could hide exactly the fault I am after. That waitFor returns false on expiry rather than throwing is also an inference, from its result being a boolean, and is worth confirming. The accept timeout must not be zero, since zero means waiting forever. An IOException other than the timeout is turned into an AssertionError, so a broken listener cannot pass as silence.

The toast is still compared immediately after the click, so the refusal must still be synchronous, and the null check on the next activity stays. The price is about two seconds on every passing run, since absence can only be shown by waiting. A request begun later than that would still escape, but one triggered by the click should connect to a local port well within it. To prove the check, I would temporarily make the app send despite the refusal and see this test fail.

@@ -18,10 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
+
 import stubs.server.BackendServer;
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +62,24 @@
         return Robolectric.buildActivity(OnTrackLoginActivity.class, next).setup().get();
     }
 
+    /** True if something has connected to the listener; waits only for its accept timeout. */
+    private static boolean wasContacted(ServerSocket listener) {
+        try {
+            listener.accept().close();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void signIn(OnTrackLoginActivity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.edit_server)).setText("127.0.0.1:" + server.port());
+        signInAt(login, server.port(), user, password);
+    }
+
+    private void signInAt(OnTrackLoginActivity login, int port, String user, String password) {
+        ((EditText) login.findViewById(R.id.edit_server)).setText("127.0.0.1:" + port);
         ((EditText) login.findViewById(R.id.edit_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         // The click runs the app's own field checks first, so an empty field never reaches the
@@ -99,12 +120,18 @@
     }
 
     @Test
-    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws IOException {
         OnTrackLoginActivity login = openSignIn();
-        signIn(login, "ann", "");
-        // Checked without waiting: the refusal toast is shown during the click itself, before any
-        // request.
-        assertEquals(login.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextStarted(login, 0));
+        // A bare listener takes the backend's place, so any connection at all counts as a request.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            listener.setSoTimeout(50);
+            signInAt(login, listener.getLocalPort(), "ann", "");
+            // Checked without waiting: the refusal toast is shown during the click itself.
+            assertEquals(login.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+            assertNull(Screens.nextStarted(login, 0));
+            // A request would leave off the test thread, so it gets 2 s to show up.
+            assertFalse("refused sign-in contacted the server",
+                    Screens.waitFor(() -> wasContacted(listener), 2000));
+        }
     }
 }
